When the list fails to load and the user taps Retry in the error dialog, the screen can get stuck on the loading dialog. This happens if native ads were already delivered before the failure. The wait for ads sees that they are available and stops, assuming the ad callback will start parsing. That callback has already fired and does not fire again, so nothing loads, and the only way out is to cancel and leave the screen. Retry should always lead to a new load attempt, whether the ads arrived before the retry, arrive during it, or never arrive.

The load works as a race between two starters. `loadContent` shows the loading dialog and starts a `CountDownTimer` that ticks every 100 ms. The ad callback `nativeAvaiableForActionID` starts parsing as soon as ads exist and no parse is running. In `onTick`, the timer cancels itself whenever `nativeAdsAvailable` is true. Its comment gives the reason: cancelling skips `onFinish`, and "nativeAvaiableForActionID has already started or will start the parsing". That holds on the first load, where the flag only turns true inside the callback that starts the parse.

On a retry the assumption fails. `nativeAdsAvailable` is an activity field, and nothing on the retry path resets it. Take a first load where the callback reports three ads. It starts the parse, and `parseXML` returns 0 because there is no connection, so the error dialog appears. The user taps Retry, which calls `loadContent` again. `filledWithNativeAds` is reset to false, the loading dialog is shown, and a new 8000 ms timer starts. On its first tick `nativeAdsAvailable` is still true, so the timer cancels itself. The callback already ran for this placement and has no reason to run again. No parse starts, and the spinner stays up until the user cancels it, which finishes the screen. Retry is effectively useless whenever ads loaded before the failure, which is the common case when the XML fetch fails but the ad SDK had already delivered.

The fix has to sit where the wrong assumption is made, in the tick. When the tick sees ads available, it should check whether anything has already started or finished the work. If nothing has, it starts the parse itself, and it cancels in either case. `fillingListOnCreateStarted` and `filledWithNativeAds` are the same two conditions that, according to the existing comments, keep the ad callback and the timer's `onFinish` from starting a duplicate parse. So the tick uses the same guard and introduces no new way of double-starting. Everything runs on the main thread, and `handleXMLParsing` probably sets the started flag synchronously before the task runs. Whichever of the callback or the tick comes first wins, and the other sees the flag.

I considered giving `loadContent` a separate branch that starts parsing at once when ads are already known and skips the timer. That adds a second entry point with its own copy of the guard. The tick already runs within 100 ms and already has the right context, so placing the decision there keeps a single point that reacts to `nativeAdsAvailable` during a wait. I also considered resetting `nativeAdsAvailable` in `loadContent`. That is wrong: the ads are still held in `originalListOfNativeAds`, and the callback may not come again to set the flag, so the retry would wait the full 8 seconds before building the list with ads it already has.

One more hole makes the tick check unreliable. After any result, `onPostExecute` clears `fillingListOnCreateStarted` only inside a 200 ms `CountDownTimer`. If a retry's first tick lands inside that window, the tick sees a stale "parse running" flag, skips starting, cancels itself, and the same hang returns. A human tap rarely falls inside 200 ms of the dialog appearing, but an ad callback can. If the callback arrives in that window, it declines to start because of the stale flag. On a later retry that is fine, but any path that relies on the flag being accurate is fragile.

After a failure, no parse is running once `onPostExecute` has been reached, so the flag can be cleared immediately. The natural place is `showErrorDialog`, which `onPostExecute` calls only on failure: for a non-positive non-cancel result, or a positive result with an empty `listOfItems`. Clearing it there makes the flag accurate the moment the error dialog can be tapped. The delayed clear in the 200 ms timer stays. After a success it is still what clears the flag, and after a failure it just repeats a false that is already there.

The success path is unaffected. After a success `filledWithNativeAds` is true, and as the existing comment says it stays true, so neither the callback nor a tick would start anything during or after the 200 ms window. The `-5` path finishes the screen and does not call `showErrorDialog`, so its handling is unchanged.

The first load behaves the same as before. With no ads yet, ticks do nothing until either the callback starts a parse or the timer runs out. If the callback arrives mid-wait, it starts the parse and sets the flag, the next tick sees ads with a parse already started, and it only cancels. That is exactly today's outcome. The only new behaviour is a tick that finds ads present and no parse started or filled, a state that today ends in a hang.

One edge case: the user taps Retry while a parse started by a late ad callback is already running behind the error dialog. The retry's first tick sees the flag set by that running parse and only cancels. The running parse then either succeeds, dismissing the loading and error dialogs, or fails and shows the error dialog again. The 200 ms timer also closes the loading dialog. Either way the screen does not hang.

Several comments become false and need updating. The `onTick` comment describes the old assumption. The `loadContent` Javadoc says parsing starts only when ads arrive or the timer runs out. The Retry comment says the whole native-ad wait runs again, but with ads already present it now ends on the first tick. The comment on the 200 ms timer should say the flag is already clear after a failure. `showErrorDialog` should document that it clears the flag.

A Robolectric test should pin this down. Drive the screen to the error dialog after `nativeAvaiableForActionID` has reported ads, trigger the dialog's positive button, advance the looper past one tick, and assert that a parse task was started, that is, `mParseXMLTask` was replaced and is running. A second case should check that a retry with no ads still waits for the timer and starts exactly one parse when it ends. A third should check that an ad callback arriving during a running parse does not start another.

Callers see no API change. The screen is still started by intent with `selectedCategory`, and the existing Robolectric setup still builds it the same way. Its first-load behaviour, dialogs and results are unchanged. The only difference a user can notice is that Retry now actually reloads when ads had already arrived, instead of leaving the spinner up.

@@ -102,8 +102,8 @@
             findViewById(R.id.puzzle).setVisibility(View.GONE);
         }
 
-        // Retry runs the whole load again, including the native-ad wait. Cancel or back closes the
-        // screen.
+        // Retry runs the whole load again. If native ads arrived before the retry, parsing starts
+        // on the first tick of the wait instead of at its end. Cancel or back closes the screen.
         errorDialog = new AlertDialog.Builder(this).
                 setMessage(getString(R.string.noInternetError)).
                 setPositiveButton(getString(R.string.dialogRetry), new DialogInterface.OnClickListener() {
@@ -148,8 +148,8 @@
 
     /**
      * filledWithNativeAds is reset so a retry from the error dialog can build the list again.
-     * Parsing starts either when native ads arrive or when this timer runs out, whichever comes
-     * first.
+     * Parsing starts when native ads arrive, on the first tick if they arrived before this load,
+     * or when this timer runs out, whichever comes first.
      */
     void loadContent() {
         filledWithNativeAds = false;
@@ -173,9 +173,14 @@
             checkForNativeAdsTimer = new CountDownTimer(millisInFuture, 100) {
                 @Override
                 public void onTick(long l) {
-                    // Cancelling here skips onFinish. In that case nativeAvaiableForActionID has
-                    // already started or will start the parsing.
+                    // Ads may have arrived before this load, for example before a retry, and their
+                    // callback will not come again. The parse is then started here if nothing has
+                    // started it or filled the list. Cancelling skips onFinish, which is safe once
+                    // a parse is running or the list is filled.
                     if (nativeAdsAvailable) {
+                        if (!fillingListOnCreateStarted && !filledWithNativeAds) {
+                            handleXMLParsing();
+                        }
                         cancel();
                     }
                 }
@@ -647,7 +652,8 @@
                 showErrorDialog();
             }
             // After 200 ms the parsing flag is cleared and the loading dialog is closed. After a
-            // success, filledWithNativeAds stays true, so late ad callbacks still start nothing.
+            // failure the flag is already clear, so this only repeats it. After a success,
+            // filledWithNativeAds stays true, so late ad callbacks still start nothing.
             new CountDownTimer(200, 100) {
                 @Override
                 public void onTick(long l) {
@@ -683,9 +689,11 @@
 
         /**
          * The dialog is shown only if it is not already showing, so repeated failures do not stack
-         * dialogs.
+         * dialogs. No parse is running after a failure, so the parsing flag is cleared at once and
+         * a retry or a late ad callback can start a new one right away.
          */
         void showErrorDialog() {
+            fillingListOnCreateStarted = false;
             if (errorDialog != null && !errorDialog.isShowing()) {
                 errorDialog.show();
             }
